When the option dropdown in the purchase section is open, every entry looks the same, so nothing shows which option is currently chosen. The shopper has to remember the text in the closed row, which the open menu can partly cover, and a screen reader gets no hint either. The open menu should clearly mark the entry whose value the closed row shows, by more than colour alone, and expose that state to accessibility services. If no option is chosen, no entry is marked. The closed row's text, the other entries' look and the selection callback should stay as they are.

The dropdown has two faces, and only one of them knows about the selection. The closed row looks up the first item with isSelected and shows its value, or default when no item is flagged. The open menu loops over options with forEachIndexed and builds a DropdownMenuItem from option.value alone. It never reads isSelected, although each option carries that flag. The information is therefore already in the composable and simply does not reach the entries.

This matters on a purchase screen because the shopper opens the menu to compare the current choice with the alternatives. Each entry is the same right-aligned Text with no colour, icon or semantics of its own, so the current choice cannot be recognised inside the menu. The shopper has to go back to the closed row to check it. A screen reader user is worse off, since the entries expose only their text.

The simplest approach would be to pass option.isSelected straight to each entry. I decide against it because the row has a rule for the case where several items are flagged: the earliest one wins. With the raw flag, the menu could mark two entries while the row shows only one of them. Both places should follow the same rule, so I compute a single selectedIndex with indexOfFirst at the top of the composable, next to expanded.

The row then reads options.getOrNull(selectedIndex)?.value and falls back to default. This gives the same text as the current find call in every case. If an item is flagged, indexOfFirst returns the position of the same item that find returns. If nothing is flagged, or the list is empty, indexOfFirst returns -1, getOrNull returns null for that index, and default is shown as before.

In the menu, an entry counts as selected when its index equals selectedIndex. I compare positions rather than values because two options may carry the same text, and a comparison by value would then mark both of them. The index is also what the loop already hands to onOptionSelected, so the mark and the callback identify an entry in the same way.

Take the options "0", "1" and "2" with "0" flagged. Today the row shows "0", and the open menu lists three entries that look alike. With the new lines, selectedIndex is 0, the row still shows "0", and the entry "0" gets a check icon and blue text. The entries "1" and "2" get neither, so they look the way they do now.

Now take the same three values with both "1" and "2" flagged. The row shows "1" today, because find stops at the first match. With the new lines selectedIndex is 1, the row still shows "1", and only the entry "1" is marked. With none of them flagged, selectedIndex is -1, no entry index can equal it, and the menu has no mark while the row shows default.

For the visual mark I want more than a colour change, because colour alone is hard to see for some users and in bright light. Icons.Filled is already used in this composable for the expand arrows, so Icons.Filled.Check fits the same icon set. I put it in the leadingIcon slot of DropdownMenuItem. The text is end-aligned and fills the remaining width, so the icon sits on the left and the values still line up on the right edge.

Entries that are not selected pass null for leadingIcon, which is also what DropdownMenuItem uses when the argument is omitted. Their text colour is Color.Unspecified, which makes Text fall back to the colour it uses today, from the style or from the content colour that the menu item provides. That keeps the unselected entries unchanged without my having to repeat any Material default. For the selected entry I use TorberexTheme.colors.system.blue for both the text and the icon, so that the mark stays within the app's own palette.

For accessibility, the item sets the selected semantics property from isSelected. The check icon keeps contentDescription = null, because the semantics already carry the state and a description would need another translated label. Avoiding a new label is useful in itself: LangSet would otherwise need a new key, and I would have to check whether every language provides it.

The entry now has text, colour, icon and semantics, so I move it into a small private composable named DropdownOptionMenuItem instead of nesting all of this inside the forEachIndexed loop. It takes the text, an isSelected flag, a modifier and onClick. The loop keeps its own onClick body, so a tap still calls onOptionSelected(index) and then sets expanded to false. Tapping the entry that is already selected still reports its index, because the mark does not disable anything.

The mark follows the state that the caller supplies, not the tap. After a tap the menu closes, and the next time it opens the check sits on the new option only if the caller has flagged it by then. That is consistent with the closed row, whose text also depends only on options and default. A separately remembered selection inside the dropdown would move the mark sooner, but it could disagree with the row whenever the caller rejects the choice, so I do not add one.

One visible side effect is width. The selected entry needs room for the icon beside its text, so a menu with short values may open somewhat wider than today. I accept that, because the menu floats above the screen and the closed row's layout is not touched. DropdownOptionMenu is internal, so any other screen in the module that uses it would get the same mark. That is probably welcome, since the meaning of isSelected is the same there.

A static preview of the dropdown shows only the closed row, so I add a preview that stacks a selected and an unselected item in a Column. It makes the alignment and colours easy to compare. A Compose UI test should open the menu with "0" flagged and check that exactly that entry is reported as selected. It should also cover two flagged items, where only the earlier entry is selected, and no flagged item, where none is. A last check should confirm that tapping an entry still passes its index to onOptionSelected and closes the menu.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.ExpandLess
 import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material3.DropdownMenu
@@ -35,6 +37,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -247,6 +251,10 @@
     // expanded is remembered locally and is not part of PurchaseDetailInfoState. It resets to
     // closed whenever this composable leaves composition.
     var expanded by remember { mutableStateOf(false) }
+    // Both the row text and the mark in the open menu are derived from this index, so they always
+    // point at the same option. If several items are flagged, the earliest wins. It is -1 when
+    // none is flagged.
+    val selectedIndex = options.indexOfFirst { it.isSelected }
     // The box's width is held between 90dp and 120dp. wrapContentSize(TopEnd) then aligns the row
     // within that space, and the menu is anchored to this box.
     Box(
@@ -273,12 +281,11 @@
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The first item with isSelected supplies the text, so if several are flagged, the
-            // earliest wins. With none flagged, default is shown instead. In the preview, "0" is
-            // flagged, so "0" appears.
-            val selected = options.find { it.isSelected }?.value ?: default
+            // The item at selectedIndex supplies the text. With none flagged, default is shown
+            // instead. In the preview, "0" is flagged, so "0" appears.
+            val selectedText = options.getOrNull(selectedIndex)?.value ?: default
             Text(
-                text = selected,
+                text = selectedText,
                 color = TorberexTheme.colors.label.onBgPrimary,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
@@ -302,20 +309,77 @@
             // menu closes right after the callback, whether or not the caller updates the
             // selection.
             options.forEachIndexed { index, option ->
-                DropdownMenuItem(
-                    text = {
-                        Text(
-                            modifier = Modifier.fillMaxWidth(),
-                            text = option.value,
-                            textAlign = TextAlign.End
-                        )
-                    },
+                DropdownOptionMenuItem(
+                    text = option.value,
+                    isSelected = index == selectedIndex,
                     onClick = {
                         onOptionSelected(index)
                         expanded = false
                     }
                 )
             }
+        }
+    }
+}
+
+/**
+ * One entry of the open [DropdownOptionMenu]. The selected entry gets a leading check icon and blue
+ * text, and every entry reports its selected state through semantics. Entries that are not selected
+ * look like plain menu items.
+ */
+@Composable
+private fun DropdownOptionMenuItem(
+    text: String,
+    isSelected: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit = {}
+) {
+    DropdownMenuItem(
+        modifier = modifier.semantics { selected = isSelected },
+        text = {
+            // Color.Unspecified leaves the colour to the menu item, so entries that are not
+            // selected keep the default look.
+            Text(
+                modifier = Modifier.fillMaxWidth(),
+                text = text,
+                color = if (isSelected) {
+                    TorberexTheme.colors.system.blue
+                } else {
+                    Color.Unspecified
+                },
+                textAlign = TextAlign.End
+            )
+        },
+        // The icon has no description because the semantics above already carry the state.
+        leadingIcon = if (isSelected) {
+            {
+                Icon(
+                    imageVector = Icons.Filled.Check,
+                    contentDescription = null,
+                    tint = TorberexTheme.colors.system.blue
+                )
+            }
+        } else {
+            null
+        },
+        onClick = onClick
+    )
+}
+
+@ThemePreview
+@Composable
+private fun DropdownOptionMenuItemPreview() {
+    TorberexTheme {
+        // Stacks both states, since the preview of the whole dropdown shows only the closed row.
+        Column(modifier = Modifier.width(120.dp)) {
+            DropdownOptionMenuItem(
+                text = "0",
+                isSelected = true
+            )
+            DropdownOptionMenuItem(
+                text = "1",
+                isSelected = false
+            )
         }
     }
 }
